The tenant tests mostly cover well-formed input and leave many bad inputs untested. The JSON parser is never given text that is not JSON at all, an empty or numeric TID, props that are not an object, props with no op.issuer, an ftp alias or a non-boolean enabled member. Blank issuers, a single-tenant tenant with a malformed issuer, a tenant with no aliases trying to switch, and missing attributes are also untested. The test helper for building properties fails with an obscure index error when a value is left out. These refusals should be pinned down so that a regression cannot silently accept bad configuration.

The test class checks tenants from several sides: JSON round trips, JSON parse errors, reading op.issuer and op.issuerAliases, switching to an alias, and the typed attribute map. Reading it for unhappy paths, I find the coverage lopsided. Apart from the parse-error test, most areas have at most one refusal beside many happy assertions. Malformed configuration is exactly what a tenant manager receives from operators, so the refusals deserve more weight. The kind of work here is edge cases and invalid input, so I add cases and tighten the one helper whose own handling of bad input is poor. I loosen nothing.

The helper comes first. The props helper loops in steps of two and reads nameValuePairs[i + 1]. Its comment admits that an odd count ends in ArrayIndexOutOfBoundsException on the last name. With props("op.issuer"), the loop enters at i = 0 and index 1 is out of bounds. A test author who forgets a value then gets an index error far from the real mistake. If the call sits inside an assertThrows for some other exception type, the failure reads confusingly. I want the helper to refuse an odd count up front with IllegalArgumentException and a message giving the argument count, before any property is set. The comment changes to match. A small test method pins this down: props("op.issuer") throws, a three-argument call throws, and props() with no arguments gives empty properties. The loop handles a zero length naturally, and the new guard passes it because 0 % 2 is 0.

The tenant checks come next. In testJSONParseErrors the loop feeds six inputs to parseForMultiTenantDeployment and expects ParseException for each. None of them is text that fails to parse as JSON at all. I add the empty string, a lone opening brace, and the literal null. The parser presumably parses the text as a JSON object first, so all three should come back as ParseException rather than a runtime exception or a null tenant. The null case matters most: a careless parser could hand back null and then fail later with a NullPointerException.

The TID is checked only for a space today. An empty TID string and a numeric tid member are the next obvious mistakes. The existing case "t 1" shows that an invalid TID becomes a ParseException rather than escaping as IllegalArgumentException, so I expect the same for "" and for the number 1. The number is a type error on the member and is probably reported by the JSON getter as ParseException as well.

For props, the loop covers a missing member and a non-string value inside the object. It does not cover props that are a string instead of an object, or props that are an empty object. The empty object is interesting. testIssuerAndAliasSettings already shows that new Tenant(new TID("t1"), new Properties()) throws IllegalArgumentException at construction. The ftp issuer case shows that the parser turns such construction failures into ParseException. So {"tid":"t1","props":{}} should be refused as a ParseException. I also add an ftp alias inside otherwise valid props. The construction test refuses that alias, and the parser should refuse it too.

The last JSON member is enabled. The round trip test shows that enabled defaults to true when absent. Nothing shows what happens when it is present with the wrong type. A lenient parser could treat "yes" as the default. I want {"enabled":"yes",...} refused, because quietly enabling a tenant the operator tried to configure is the worse outcome. I also update the comment above the loop so that it still describes every input it lists.

The list parser gets two kinds of additions. In the round trip test, the empty array "[]" should parse to an empty list. That is valid input, not an error, and it pins down that a deployment with no tenants is accepted. In the error test, the key case is a list whose second entry has the invalid TID "t 2". I want the whole list refused with ParseException rather than a partial result holding only t1. Silently dropping a tenant from a reload is the failure that hurts. Empty text and a lone opening bracket join the existing refusals of an array of strings and a bare object.

In testIssuerAndAliasSettings, the multi-tenant refusals cover no properties, a scheme-less issuer, an issuer with a space, and an ftp alias. The same test shows that surrounding spaces are trimmed from op.issuer. An issuer of only spaces therefore trims to nothing, and it must be refused, not read as an empty issuer. I add op.issuer set to "" and to "   ". I also add two aliases: one with a space in it, and one that is a single space. The single-tenant part already shows a blank alias failing, and a multi-tenant tenant should refuse the same value at construction with IllegalArgumentException. The comment inside the loop that lists the refused cases grows to name the new ones.

The single-tenant part checks getIssuer failing only when op.issuer is absent. Because single-tenant values are read at call time, I can set a bad value on the same tenant and call the getter again. The tenant keeps its single-tenant behaviour either way. Setting op.issuer to "  " and then to "c2id.example.com" should each make getIssuer throw IllegalStateException. Then the existing line sets the valid issuer and the existing assertion confirms it reads back. For aliases, a blank alias already fails. I add an ftp alias on the same key before the valid one is set, expecting IllegalStateException again. This mirrors the multi-tenant ftp alias case in single-tenant form.

For testSwitchToIssuerAlias, the refusal of an unconfigured alias is asserted, but not the state the refusal leaves behind. The test stresses that switching copies the tenant and leaves the source alone. A failed switch must not half-apply either, so I assert that tenant.getIssuer() is still https://t1.example.com after the refused call. I also add a multi-tenant tenant with op.issuer and no aliases at all. Switching it to https://a1.example.com should throw IllegalArgumentException, and its issuer should stay put. I use a multi-tenant tenant rather than a single-tenant one here because the existing refusal is asserted for multi-tenant, so the exception type is known.

In testAttributes, removal by null is covered for a name that exists. I add two reads on a name that was never set. getAttribute("b", Integer.class) should return null rather than throw ClassCastException, because there is no stored value to mismatch. Setting "b" to null should be harmless and leave getAttributeNames() empty. These mirror the two edge cases of the type check: it applies only to present values, and removal is idempotent.

Some of these expectations go beyond what the file states outright. Examples are the parser's treatment of "null" and of a non-boolean enabled, and the exact exception type for a missing attribute read. They follow the patterns the file already shows: construction errors surface as ParseException through the parser, as IllegalArgumentException for multi-tenant construction, and as IllegalStateException for single-tenant reads. They still have to be checked against the Tenant implementation when the tests run. If any fails, that points to a real leniency worth deciding on, not to a wrong test.

To give concrete values: today props("op.issuer") throws ArrayIndexOutOfBoundsException reading index 1. With the guard it throws IllegalArgumentException with the message "Expected name/value pairs, got 1 arguments". Today the list "[{tid t1...},{tid "t 2"...}]" is never tested. After the change it must raise ParseException as a whole instead of returning a one-element list.

@@ -21,14 +21,28 @@
 
 	/**
 	 * Takes alternating names and values, so it needs an even number of arguments; an odd count
-	 * ends in ArrayIndexOutOfBoundsException on the last name.
+	 * is refused with IllegalArgumentException before any property is set.
 	 */
 	private static Properties props(final String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected name/value pairs, got " + nameValuePairs.length + " arguments");
+		}
 		Properties props = new Properties();
 		for (int i = 0; i < nameValuePairs.length; i += 2) {
 			props.setProperty(nameValuePairs[i], nameValuePairs[i + 1]);
 		}
 		return props;
+	}
+
+
+	@Test
+	public void testPropsHelperRejectsOddCount() {
+
+		// A name without a value is refused with IllegalArgumentException rather than an index
+		// error, and no arguments give empty properties.
+		assertThrows(IllegalArgumentException.class, () -> props("op.issuer"));
+		assertThrows(IllegalArgumentException.class, () -> props("op.issuer", "https://c2id.example.com", "op.issuerAliases"));
+		assertTrue(props().isEmpty());
 	}
 
 
@@ -55,6 +69,9 @@
 		assertEquals(tenant.toJSONObject(true), list.get(0).toJSONObject(true));
 		assertTrue(list.get(1).isEnabled());
 		assertEquals("https://t2.example.com", list.get(1).getTenantProperties().getProperty("op.issuer"));
+
+		// An empty array is a valid list with no tenants.
+		assertTrue(Tenant.parseListForMultiTenantDeployment("[]").isEmpty());
 	}
 
 
@@ -63,20 +80,38 @@
 
 		String props = "\"props\":{\"op.issuer\":\"https://t1.example.com\"}";
 		// Each input is refused: an array, a tenant without props, one without tid, a TID with a
-		// space, an ftp issuer, and props with a non-string value.
+		// space, an ftp issuer, and props with a non-string value. Beyond these, text that is not
+		// JSON at all, a JSON null, an empty or numeric TID, props that are not an object, props
+		// without op.issuer, an ftp alias and an enabled member that is not a boolean are refused
+		// too.
 		for (String json: new String[]{
 			"[]",
 			"{\"tid\":\"t1\"}",
 			"{" + props + "}",
 			"{\"tid\":\"t 1\"," + props + "}",
 			"{\"tid\":\"t1\",\"props\":{\"op.issuer\":\"ftp://t1.example.com\"}}",
-			"{\"tid\":\"t1\",\"props\":{\"op.issuer\":\"https://t1.example.com\",\"x\":1}}"}) {
+			"{\"tid\":\"t1\",\"props\":{\"op.issuer\":\"https://t1.example.com\",\"x\":1}}",
+			"",
+			"{",
+			"null",
+			"{\"tid\":\"\"," + props + "}",
+			"{\"tid\":1," + props + "}",
+			"{\"tid\":\"t1\",\"props\":\"op.issuer\"}",
+			"{\"tid\":\"t1\",\"props\":{}}",
+			"{\"tid\":\"t1\",\"props\":{\"op.issuer\":\"https://t1.example.com\",\"op.issuerAliases.1\":\"ftp://a1.example.com\"}}",
+			"{\"enabled\":\"yes\",\"tid\":\"t1\"," + props + "}"}) {
 			assertThrows(ParseException.class, () -> Tenant.parseForMultiTenantDeployment(json), json);
 		}
 		// A list must be a JSON array of tenant objects, so both an array of strings and a bare
 		// object fail.
 		assertThrows(ParseException.class, () -> Tenant.parseListForMultiTenantDeployment("[\"t1\"]"));
 		assertThrows(ParseException.class, () -> Tenant.parseListForMultiTenantDeployment("{}"));
+		// A list with one bad entry fails as a whole rather than yielding the good entries, and
+		// text that is not a JSON array at all is refused the same way.
+		assertThrows(ParseException.class, () -> Tenant.parseListForMultiTenantDeployment(
+			"[{\"tid\":\"t1\"," + props + "},{\"tid\":\"t 2\"," + props + "}]"));
+		assertThrows(ParseException.class, () -> Tenant.parseListForMultiTenantDeployment(""));
+		assertThrows(ParseException.class, () -> Tenant.parseListForMultiTenantDeployment("["));
 	}
 
 
@@ -100,9 +135,13 @@
 
 		// Multi-tenant settings are checked at construction
 		for (Properties bad: List.of(new Properties(), props("op.issuer", "t1.example.com"), props("op.issuer", "https://t1 example"),
-			props("op.issuer", "https://t1.example.com", "op.issuerAliases.1", "ftp://a1.example.com"))) {
+			props("op.issuer", "https://t1.example.com", "op.issuerAliases.1", "ftp://a1.example.com"),
+			props("op.issuer", ""), props("op.issuer", "   "),
+			props("op.issuer", "https://t1.example.com", "op.issuerAliases.1", "https://a1 example"),
+			props("op.issuer", "https://t1.example.com", "op.issuerAliases.1", " "))) {
 			// The refused cases are no properties, an issuer without a scheme, an issuer with a
-			// space, and an ftp alias.
+			// space, an ftp alias, an empty or blank issuer, an alias with a space, and a blank
+			// alias.
 			assertThrows(IllegalArgumentException.class, () -> new Tenant(new TID("t1"), bad), bad.toString());
 		}
 
@@ -111,10 +150,17 @@
 		// With no op.issuer the single-tenant getter throws IllegalStateException. Once the
 		// property is set, the same tenant returns it, so values are read at call time.
 		assertThrows(IllegalStateException.class, single::getIssuer);
+		// A blank or scheme-less op.issuer fails the same way rather than yielding an issuer.
+		single.getTenantProperties().setProperty("op.issuer", "  ");
+		assertThrows(IllegalStateException.class, single::getIssuer);
+		single.getTenantProperties().setProperty("op.issuer", "c2id.example.com");
+		assertThrows(IllegalStateException.class, single::getIssuer);
 		single.getTenantProperties().setProperty("op.issuer", "https://c2id.example.com");
 		assertEquals(new Issuer("https://c2id.example.com"), single.getIssuer());
-		// A blank alias makes getIssuerAliases fail until it is replaced with a valid one.
+		// A blank or ftp alias makes getIssuerAliases fail until it is replaced with a valid one.
 		single.getTenantProperties().setProperty("op.issuerAliases.1", " ");
+		assertThrows(IllegalStateException.class, single::getIssuerAliases);
+		single.getTenantProperties().setProperty("op.issuerAliases.1", "ftp://login.example.com");
 		assertThrows(IllegalStateException.class, single::getIssuerAliases);
 		single.getTenantProperties().setProperty("op.issuerAliases.1", "https://login.example.com");
 		assertTrue(single.getIssuerAliases().isAllowed(new Issuer("https://login.example.com")));
@@ -150,6 +196,13 @@
 
 		// An issuer that is not a configured alias is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> Tenant.switchToIssuerAlias(tenant, new Issuer("https://a2.example.com")));
+		// A refused switch leaves the source tenant as it was.
+		assertEquals(new Issuer("https://t1.example.com"), tenant.getIssuer());
+
+		// A tenant without any configured aliases cannot switch at all.
+		Tenant noAliases = new Tenant(new TID("t2"), props("op.issuer", "https://t2.example.com"));
+		assertThrows(IllegalArgumentException.class, () -> Tenant.switchToIssuerAlias(noAliases, alias));
+		assertEquals(new Issuer("https://t2.example.com"), noAliases.getIssuer());
 	}
 
 
@@ -170,5 +223,11 @@
 		tenant.setAttribute("a", null);
 		assertNull(tenant.getAttribute("a", String.class));
 		assertTrue(tenant.getAttributeNames().isEmpty());
+
+		// An attribute never set reads as null whatever class is asked for, and removing it again
+		// is harmless.
+		assertNull(tenant.getAttribute("b", Integer.class));
+		tenant.setAttribute("b", null);
+		assertTrue(tenant.getAttributeNames().isEmpty());
 	}
 }
